When a DRS is created, a DRAS that has no group yet is put into that DRS's group even if the group already has a DRAS, so one group can end up with two. Creating a DRAS avoids groups that are already served, and creating a DRS should respect the same rule, leaving the spare DRAS ungrouped. A DRAS whose group name is still null should also not make creating another DRAS fail.

Once the new DRS has its group name, the code walks the DRAS list, finds the first entry whose group name is empty, gives it that name and stops. It never asks whether some other DRAS already carries the name. That is harmless when the group is brand new, but the name can just as well belong to an existing group that the DRS is joining, and such a group may already be served. The branch for a new DRAS shows the intended rule: it skips every group name that an existing DRAS already uses. So the two branches disagree about how many DRAS a group may hold.

Take two DRAS, one in group GRP1 and one with an empty name, and a new DRS that joins GRP1. Today the loop passes over the first DRAS, reaches the second and sets it to GRP1, so both now sit in GRP1. With the check in place, GRP1 is recognised as served and the second DRAS keeps its empty name. It stays available for a later DRS whose group has no DRAS. If the DRS lands in GRP2 and nobody uses GRP2, the second DRAS receives GRP2 exactly as it does now.

The DRAS branch already contains the needed test, written inline with a flag and a nested loop. I could copy that loop into the DRS branch, but then the rule would live twice and could drift apart again. A small private method that answers whether a group name is already used by a DRAS serves both branches, and the DRAS branch becomes shorter while still taking the first unserved name in its iteration order. Limiting the hand-out to newly named groups is the other option, but it is wrong: an existing group without a DRAS should still pick up a waiting one when a DRS joins it.

The inline test also calls equals on the existing DRAS's group name. If an ungrouped DRAS holds null there and is reached before a match, creating another DRAS throws NullPointerException. Since ungrouped DRAS will now legitimately remain ungrouped after a DRS joins a served group, the shared method has to treat a null name as no match. An empty string already compares as different from a real group name, so it needs nothing special. The new DRAS is probably not yet registered when the check runs, so it should not count itself.

A test should pin down four cases: a DRS joining a served group leaves the spare DRAS unnamed; a DRS in an unserved group names exactly one waiting DRAS; a new DRAS still picks a free group when an earlier one has a null name; and a new DRAS keeps its default name when every group is served. Counting DRAS per group name after each creation expresses the rule directly.

@@ -228,9 +228,9 @@
 			}
 			((DeployDRS) newDmEp).getDrsGroup().setGrpName(grpName);
 			
-			//为未分组的dras设置组名
+			//为未分组的dras设置组名，组内已有dras时不再分配
 			List<DeployDRAS> drasList = getDeployDRASList();
-			if(drasList != null) {
+			if(drasList != null && !hasDeployDRASInGroup(grpName)) {
 				for(DeployDRAS tmpDras : drasList) {
 					if(CStringUtil.isEmpty(tmpDras.getDrsGroup().getGrpName())) {
 						tmpDras.getDrsGroup().setGrpName(grpName);
@@ -241,19 +241,9 @@
 		} else if(epType == DeployDDFSEp.EP_TYPE_DRAS) {
 			// The new DRAS joins the first DRS group, in HashSet order, that no DRAS already uses.
 			// If every group has one, its group name is left as the DeployDRAS default.
-			List<DeployDRAS> drasList = getDeployDRASList();
 			for(String grpName : epGroupNameSet) {
-				boolean exitDras = false;
-				if(drasList != null) {
-					for(DeployDRAS tmpDras : drasList) {
-						if(tmpDras.getDrsGroup().getGrpName().equals(grpName)) {
-							exitDras = true;
-							break;
-						}
-					}
-					if(exitDras) {
-						continue;
-					}
+				if(hasDeployDRASInGroup(grpName)) {
+					continue;
 				}
 				((DeployDRAS) newDmEp).getDrsGroup().setGrpName(grpName);
 				break;
@@ -499,6 +489,20 @@
 			}
 		}
 		return deployDARSList;
+	}
+
+	/**
+	 * Tells whether a registered DRAS already belongs to the given group. A DRAS that is still
+	 * ungrouped may have a null group name and never matches.
+	 */
+	private boolean hasDeployDRASInGroup(String grpName) {
+		for (DeployDRAS deployDRAS : getDeployDRASList()) {
+			String drasGrpName = deployDRAS.getDrsGroup().getGrpName();
+			if (drasGrpName != null && drasGrpName.equals(grpName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
